When the used SQL tables report gets a result row it cannot use, it stops with a bare number-format or null-pointer error that names neither the row, the program nor the value at fault. By then earlier rows may already be in the report data and the CSV file. The report should refuse such data before taking over any row, with one error saying how many rows are unusable and describing the first few: row, program and what is wrong. A malformed statement type ID, which the report never uses, should no longer stop it.

The loop in data turns each collector row into typed values with no protection. The statement count comes from column 3 and the program ID from column 5, both through Integer.parseInt. If either holds text that is not an integer, the NumberFormatException goes straight up. Its message carries at most the offending text, so whoever reads it learns neither which of the result rows was wrong nor which program it belonged to, nor whether the count or the ID was at fault.

The table name has a similar gap. It is read from column 1 as it stands, and further down fileName.toUpperCase() is called on it before it goes into the program's set of tables. A row whose table name is null therefore ends in a NullPointerException at that call. That is even less helpful than the number case, because the exception says nothing about the data at all and looks like a programming mistake rather than a bad row.

The third problem is the statement type ID in column 6. The loop parses it into idStmtType when it is not null, and nothing afterwards does anything with that local. The only effect the parse can have is to throw. So a malformed value in a column that contributes nothing to rows, counts or charts is enough to lose the whole report. Improving the message for that case would be the wrong answer; the report simply has no reason to look at the column.

Timing matters as well. The method describes itself as filling the report rows and the CSV file, and the conversion happens inside the same loop that does the filling. If row 500 is bad, the 499 before it have probably been written out already. A CSV file that merely ends early does not look broken to someone who opens it later, so I want the data judged as a whole before the first row is taken over.

That is why I put a separate pass, checkRows, right after the results are known to be non-null and before the loop starts. It walks the array, asks findProblem about each row, and throws if any row is unusable. Wrapping the parse calls in the loop with a try and a better message would be shorter, but it would still fail halfway through and would only ever reveal the first bad row per run.

The other obvious choice is to log a warning and skip the bad row. I decide against it. This report exists to say how many statements each program issues and how many programs use tables at all. Leaving a row out would lower a count, or move a program into the group that uses no tables, while the output looks entirely normal. A clear refusal is better than a plausible wrong figure, and failing is also what the code does today for these values.

For the failure type I use IllegalStateException for all the cases. The data came from our own collector, not from an argument somebody passed, so the state of the results is what is wrong. It is unchecked, like the two exceptions it takes the place of, so no signature changes. A caller that caught NumberFormatException specifically would notice the difference. I know that ProgramsVsSQLTablesJob creates this builder; how it treats exceptions from the run still has to be checked, but a handler that narrow is unlikely.

The message gives the number of unusable rows out of the total and then describes at most five of them. A systematic fault, such as a procedure returning its columns in another order, could make every row bad, and a message with thousands of entries would be useless. Beyond five it only says how many more there are. Rows are numbered from 1, since the reader is comparing against a result set and not against array indexes.

Take three rows where the second belongs to program PAY01 and has the count "12x". Under the present lines the first row goes through the loop, then parseInt throws with the text For input string: "12x". Under the new lines nothing enters the loop, and the error reads: Cannot build the used SQL tables report, 1 of 3 result rows cannot be used: row 2 (program PAY01): statement count '12x' is not a valid integer.

Now take a row with count "4", program ID "17" and "n/a" in column 6. Today the count and the ID parse, and then the third parse throws on "n/a", so the report is lost. With the new lines column 6 is not read, the check finds nothing wrong, and the row is handled with stmtCount 4 and prgID 17 like any other. A null in column 6 is accepted today and remains acceptable.

A few edge cases deserve a decision. A null count or ID is reported as missing instead of being quoted as a value. A number too large for an int fails parseInt and is described as not a valid integer, which is accurate for how the report stores it. An empty table name passes, because it passes today too and I have no ground to call it an error. An empty result array has no bad rows, so the check does nothing.

If one row has several faults, findProblem returns only the first, in the order table name, count, ID. That keeps each entry short, and the row number is enough to look up the rest. I do not check the program name or the statement type. The program name goes into detectListableName together with the ID, which probably tolerates more than I can assume here, and inventing new reasons to refuse a row would go beyond making existing failures understandable.

The column positions become named constants, because the check and the loop now have to agree on them and bare indexes in two places invite drift. The row layout comment must change as well, since it warns that columns 3, 5 and 6 can throw, which stops being true. The message text stays a plain literal: a localized one would need a new key in the message bundle, and the log texts here are plain English already.

A test should pin down four things. A bad count in a later row must raise the error with the right row number, program and value, and must leave no data row behind from the good rows ahead of it. A null table name must give the same kind of error. Six bad rows must yield five descriptions and a remainder of one. Finally, a malformed value in column 6 must not affect the outcome at all.

@@ -6,6 +6,8 @@
  * and counts distinct tables per program in usedProgram. These counts feed a pie chart of programs
  * using versus not using tables and a stacked bar, both stored as image parameters. data reads the
  * report field directly when it creates the collector, so the model must already exist by then.
+ * Before any row is taken over, checkRows refuses results with a missing table name or an
+ * unreadable count or program ID, so a failure never leaves a partly filled report.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsSQLTables;
 
@@ -47,6 +49,16 @@
 
   /** Logger */
   private static final Logger L = LoggerFactory.getLogger(ReportBuilder.class);
+
+  // positions, inside a collector row, of the values used by this report
+  private static final int COL_PROGRAM = 0;
+  private static final int COL_TABLE = 1;
+  private static final int COL_STMT_TYPE = 2;
+  private static final int COL_COUNT = 3;
+  private static final int COL_PROGRAM_ID = 5;
+
+  // how many unusable rows are described one by one in the error message
+  private static final int MAX_DESCRIBED_ROWS = 5;
 
   /**
    * Maps each listable program name to a map from statement type to the summed count of that type
@@ -173,6 +185,9 @@
 
   /**
    * Runs the collector, fills the report rows and the CSV file, and builds the chart images.
+   * 
+   * @throws IllegalStateException if the collector returned rows that cannot be used; no row is
+   *         taken over in that case
    */
   private String[][] data(IProgressMonitor pmonitor, CSVWriter csvWriter) {
     clearForJasperReport();
@@ -208,6 +223,9 @@
     }
 
     if (results != null) {
+      // Done for all rows up front, so that a bad row cannot leave a truncated CSV file behind.
+      checkRows(results);
+
       L.debug("UsedSQLTables results:");
 
       String currentKey = null;
@@ -216,19 +234,13 @@
 
       for (int i = 0; i < results.length; i++) {
 
-        // Row layout: 0 program name, 1 table file name, 2 statement type, 3 count, 5 program ID,
-        // 6 optional statement type ID; column 4 is not read. Non-numeric text in columns 3, 5 or
-        // 6 makes parseInt throw NumberFormatException.
-        prgName = results[i][0];
-        fileName = results[i][1];
-        stmtType = results[i][2];
-        stmtCount = new Integer(Integer.parseInt(results[i][3]));
-        Integer prgID = new Integer(Integer.parseInt(results[i][5]));
-        Integer idStmtType = null;
-
-        if (results[i][6] != null) {
-          idStmtType = new Integer(Integer.parseInt(results[i][6]));
-        }
+        // Column 4 and the optional statement type ID in column 6 are not read. checkRows has
+        // already made sure that the count and the program ID are valid integers.
+        prgName = results[i][COL_PROGRAM];
+        fileName = results[i][COL_TABLE];
+        stmtType = results[i][COL_STMT_TYPE];
+        stmtCount = new Integer(Integer.parseInt(results[i][COL_COUNT]));
+        Integer prgID = new Integer(Integer.parseInt(results[i][COL_PROGRAM_ID]));
 
         String listableName = detectListableName(prgList, prgID, prgName);
         String key = listableName;
@@ -259,7 +271,8 @@
           usedProgram.put(key, files);
         }
 
-        // Uppercased so that the same table written in different case is counted once.
+        // Uppercased so that the same table written in different case is counted once. The name is
+        // never null here, checkRows refuses such rows.
         files.add(fileName.toUpperCase());
 
         L.debug("program: {}", listableName);
@@ -389,6 +402,68 @@
     return results;
   }
 
+  /**
+   * Verifies that every collector row can be used by the report.
+   * 
+   * @param results the rows returned by the collector
+   * @throws IllegalStateException if at least one row is unusable; the message tells how many rows
+   *         are affected and describes the first of them
+   */
+  private void checkRows(String[][] results) {
+    StringBuilder details = new StringBuilder();
+    int badRows = 0;
+
+    for (int i = 0; i < results.length; i++) {
+      String problem = findProblem(results[i]);
+      if (problem != null) {
+        badRows++;
+        if (badRows <= MAX_DESCRIBED_ROWS) {
+          details.append(badRows == 1 ? " " : "; ");
+          details.append("row ").append(i + 1);
+          details.append(" (program ").append(results[i][COL_PROGRAM]).append("): ");
+          details.append(problem);
+        }
+      }
+    }
+
+    if (badRows > 0) {
+      if (badRows > MAX_DESCRIBED_ROWS) {
+        details.append("; and ").append(badRows - MAX_DESCRIBED_ROWS).append(" more");
+      }
+      throw new IllegalStateException("Cannot build the used SQL tables report, " + badRows
+          + " of " + results.length + " result rows cannot be used:" + details);
+    }
+  }
+
+  /**
+   * Returns a description of the first problem found in the row, or null if the row is usable.
+   */
+  private String findProblem(String[] row) {
+    if (row[COL_TABLE] == null) {
+      return "table name is missing";
+    }
+    String problem = findNumberProblem("statement count", row[COL_COUNT]);
+    if (problem == null) {
+      problem = findNumberProblem("program ID", row[COL_PROGRAM_ID]);
+    }
+    return problem;
+  }
+
+  /**
+   * Returns a description of why the value is not an integer, or null if it is one.
+   */
+  private String findNumberProblem(String label, String value) {
+    if (value == null) {
+      return label + " is missing";
+    }
+    try {
+      Integer.parseInt(value);
+      return null;
+    } catch (NumberFormatException e) {
+      return label + " '" + value + "' is not a valid integer";
+    }
+  }
+
   @Override
   protected String getProcedure() {
     return "EZReports_ProgramsVsSQLTables";
